A LightDetaiEntity can contradict itself. The adapters work out voiceControlTag from the study and voice flags and store it, but a later call to setStudyFlag or setVoiceFlag leaves the old tag in place, so a voice click can report a state the device has left. blingBling likewise stays true once the device becomes studied.

A tag that matched the flags should keep matching when either flag changes, and blingBling should turn false when the study flag becomes "1". A tag never set should still read 0, and a tag that disagreed with the flags should stay as the caller set it.

The record holds two kinds of state side by side. studyFlag and voiceFlag are string flags describing the device, while voiceControlTag and blingBling are primitives that the screens write while they draw or handle clicks. The second kind depends on the first, but nothing in this class expresses that. setStudyFlag assigns studyFlag and returns, and setVoiceFlag assigns voiceFlag and returns. Whatever was worked out from the earlier flag values survives the change.

The dependency itself is clear from the callers. LightAdapter computes the tag as 2 when the voice flag is "1", otherwise 1 when the study flag is "1", otherwise 3, and hands the result to setVoiceControlTag. SwitcherAdapter also stores 2 when the voice flag is "1", and then passes getVoiceControlTag to its onVoiceClick listener. So the tag is a snapshot of the flags, and the listener acts on that snapshot. If a flag moves between the snapshot and the read, the listener gets an answer about the past.

A concrete case: a record has studyFlag "1", voiceFlag "1" and voiceControlTag 2. Voice control is then switched off with setVoiceFlag("0"). Today only the string changes, so getVoiceControlTag still returns 2, the value that means the voice flag is on. With the new setter, the tag the old flags called for is 2, the stored tag equals it, and the tag is worked out again from "1" and "0". It becomes 1, which is what LightAdapter would compute for the same flags.

The study flag has the same gap with a second consequence. Take a record with studyFlag null, voiceFlag null, voiceControlTag 3 and blingBling true, and call setStudyFlag("1"). Today the tag stays 3 and blingBling stays true, although the device now counts as studied. SwitcherAdapter checks that the study flag is not "1" in the same area where it sets the mark, so the mark is probably meant only for devices still waiting to be studied. Under the new lines the tag becomes 1 and blingBling becomes false.

I considered the most direct repair, which is to compute the tag inside getVoiceControlTag and ignore the stored number. That is shorter but takes a decision away from callers. CurtainsNewAdapter calls setVoiceControlTag(2) and then reads the tag back for its click listener, and I cannot assume its voice flag is always "1" at that moment. A purely computed getter could hand it 1 or 3 where it gets 2 now. It would also turn the unset value from 0 into 3, which nobody needs.

The other simple option is to recompute the tag every time a flag is set. That also goes too far, because it would overwrite a tag that a caller chose deliberately, and it would give a tag to records that never had one. I want the correction to apply only where the stored tag really was a reflection of the flags.

So the rule is a comparison. Before storing the new flag, the setter notes which tag the old flags call for. After storing it, the tag is refreshed only if the stored value equals that noted one. Since the flags can only produce 1, 2 or 3, an unset tag of 0 never matches and keeps reading 0. A tag that disagrees with the old flags, or a number outside those three, is left exactly as it was.

This rule also behaves well while a record is being filled in. I don't know whether whatever builds these objects writes the fields directly or goes through the setters; that still has to be checked, but it should not matter for the tag. Suppose tag 2 is set while both flags are null, and voiceFlag "1" follows. The null flags call for 3, the stored 2 differs, so it stays 2, and that agrees with the final flags. Tag 3 followed by flags of "0" is recomputed to 3. A tag that is consistent with its final flags survives any order of calls.

The blingBling mark needs a slightly different condition, because it is not a function of the flags. It is cleared only on the step from some other value to "1". Setting "1" over an existing "1" does not touch it, so a refresh that repeats the same flag does not disturb a mark a caller has since put there. Moving away from "1" does not set the mark either, as deciding which row gets it is the adapter's business. The cost is that filling a record with the mark first and a study flag of "1" afterwards now ends with false, which is the contradiction I want to prevent.

Null handling follows from comparing with the constant on the left. A null flag counts as off, the same as "0" or any other text, which matches how LightAdapter treats both flags. It means setVoiceFlag(null) on a studied record with tag 2 gives 1 without any special branch. The flag comment already says these flags are to be compared by text, and the new helper does just that.

The precedence between the flags has to match the adapters exactly, otherwise the record would start arguing with them. The voice flag wins over the study flag. A record with both flags at "1" and tag 2 whose study flag goes to "0" therefore keeps tag 2, as LightAdapter would compute. I give the three numbers and the "1" names as constants because the mapping is now logic in this class and bare digits would be hard to check against the callers.

Both the constants and the helpers stay private. A public method starting with is or get could be picked up as an extra property by a library that maps objects through their accessors, and I have no wish to alter what gets written out. The public signatures are unchanged, so every existing call compiles as before. The adapters can go on computing and storing the tag themselves; doing so simply sets the same value.

Several comments need attention along with the code. The header describes a flat record and says the two primitives default to false and 0, which remains true, but a reader must also learn that two setters now do more than store. The comments on blingBling, on the string flags and on voiceControlTag should each say which side of the relationship they are on. I also want it written down that a write that bypasses the setters does not trigger the adjustment, since that is the one way the values can still drift.

Tests should pin the two worked cases above, then the boundaries of the rule. An unset tag still reads 0 after both flags are set. A tag of 2 stored while the voice flag is "0" survives a change of the study flag. Both flags at "1" with tag 2 keep 2 when the study flag is cleared. blingBling turns false on the change to "1", and stays true when "1" is set again over "1" or when the flag is set to "0". Filling a record in different setter orders with matching values should always end with the same tag.

@@ -4,15 +4,37 @@
  * are strings and stay null until set. The two primitives behave differently: blingBling defaults
  * to false and voiceControlTag defaults to 0. It is used both alone, in LightEntity, and in lists,
  * in LightListEntity.
+ *
+ * Two setters do more than store their value. voiceControlTag and blingBling describe a state that
+ * rests on studyFlag and voiceFlag, so setStudyFlag and setVoiceFlag keep them from going stale
+ * when a flag changes. All other setters only store.
  */
 package com.mivoria.z1.database.entity;
 
 public class LightDetaiEntity {
+    /**
+     * Text of a string flag that is on. Any other text, and null, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Voice control tag of a device that is studied while its voice flag is off.
+     */
+    private static final int VOICE_TAG_STUDIED = 1;
+    /**
+     * Voice control tag of a device whose voice flag is on, whatever its study flag says.
+     */
+    private static final int VOICE_TAG_VOICE_ON = 2;
+    /**
+     * Voice control tag of a device that is not studied and whose voice flag is off.
+     */
+    private static final int VOICE_TAG_NOT_STUDIED = 3;
+
     private String addressId;
     private String addressName;
     /**
      * Primitive boolean, so it is never null and reads false until set. Its getter is named
-     * getBlingBling.
+     * getBlingBling. It goes back to false when setStudyFlag turns the study flag on.
      */
     private boolean blingBling;
     /**
@@ -35,13 +57,17 @@
     private String plugType;
     /**
      * reverseFlag, studyFlag and voiceFlag are string flags. Compare them by text, not as
-     * booleans.
+     * booleans. Change studyFlag and voiceFlag through their setters only, because
+     * voiceControlTag and blingBling are adjusted there. A direct write to the field skips that.
      */
     private String reverseFlag;
     private String stopCode;
     private String studyFlag;
     /**
      * Primitive int, so it reads 0 when unset, unlike the string flags beside it, which read null.
+     * Callers choose the value. As long as it equals the tag that studyFlag and voiceFlag call
+     * for, it follows later changes of those flags. An unset tag, or one that differs from what
+     * the flags call for, is left alone.
      */
     private int voiceControlTag;
     private String voiceFlag;
@@ -179,8 +205,19 @@
         return studyFlag;
     }
 
+    /**
+     * Stores the study flag and adjusts the state that rests on it. When the flag goes from off to
+     * on, blingBling is cleared. Setting it on again leaves blingBling as it is. A voice control
+     * tag that matched the old flags is moved to the one that matches the new flags.
+     */
     public void setStudyFlag(String studyFlag) {
+        boolean wasStudied = isFlagOn(this.studyFlag);
+        int previousTag = voiceTagForFlags();
         this.studyFlag = studyFlag;
+        if (!wasStudied && isFlagOn(studyFlag)) {
+            blingBling = false;
+        }
+        refreshVoiceControlTag(previousTag);
     }
 
     public int getVoiceControlTag() {
@@ -195,8 +232,46 @@
         return voiceFlag;
     }
 
+    /**
+     * Stores the voice flag. A voice control tag that matched the old flags is moved to the one
+     * that matches the new flags.
+     */
     public void setVoiceFlag(String voiceFlag) {
+        int previousTag = voiceTagForFlags();
         this.voiceFlag = voiceFlag;
+        refreshVoiceControlTag(previousTag);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The tag that the current flags call for. The voice flag takes precedence over the study
+     * flag, in the same way as in the adapters that set the tag.
+     */
+    private int voiceTagForFlags() {
+        if (isFlagOn(voiceFlag)) {
+            return VOICE_TAG_VOICE_ON;
+        }
+        if (isFlagOn(studyFlag)) {
+            return VOICE_TAG_STUDIED;
+        }
+        return VOICE_TAG_NOT_STUDIED;
+    }
+
+    /**
+     * Brings the tag in line with the flags after one of them was stored.
+     *
+     * previousTag is the tag that the flags called for before the change. Only a stored tag equal
+     * to it is replaced. The flags never call for 0, so an unset tag stays unset, and a tag that a
+     * caller chose against the flags is kept. This also lets the setters run in any order while a
+     * record is being filled: a tag that fits the final flags is never lost on the way.
+     */
+    private void refreshVoiceControlTag(int previousTag) {
+        if (voiceControlTag == previousTag) {
+            voiceControlTag = voiceTagForFlags();
+        }
     }
 
     public String getZiId() {
